The tag sections and the author section of the tag listing each carry their own full copy of the title, "more" text, per-line count and item type handling. Any change to what a section is has to be made twice, and code that only wants a section's title or layout numbers must first work out which of the two classes it holds. Give the sections one common type for everything except their entries. Existing names, defaults, the data names used in the response and the typed entry lists must stay as they are, so current callers keep working.

AllTagAuthorInfo and AllTagInfo describe the same thing, a section of a listing, and differ only in what they list and in which default their constructors set. Yet each declares Title, More, CountPerLine and _ItemType privately, and each repeats the same accessors for them, including the getItemType override that satisfies MultiItemEntity. I compare the two sets member by member and find no difference in behaviour: every getter returns its field and every setter assigns it.

The cost of this is twofold. A new attribute common to all sections has to be written in both classes, and nothing tells the author of such a change when one copy is missed. The other cost falls on readers of the model: the only type the two sections share is MultiItemEntity, which offers the item type and says nothing about a title or a per-line count.

Callers do meet the sections mixed together. TagPresenter puts the age, hot, rec and author sections into one collection, and TagAdapter casts each item back to AllTagInfo or AllTagAuthorInfo before binding it. With a common parent, a piece of code that only cares about the heading needs a single cast, while the existing casts to the concrete classes remain valid.

So I introduce an abstract nested class, TagSection, which implements MultiItemEntity and owns the four common fields with their accessors. Both concrete classes extend it. They still are MultiItemEntity instances through their parent, so anything that accepts that interface accepts them as before.

The entry list is the one member I deliberately leave in the subclasses. The obvious alternative is a type parameter on the parent, with a single list of that parameter. It would save a few more lines, but the declared type of the field would become a type variable. The response is probably turned into these objects by a reflective JSON mapper, and such a mapper would have to resolve that variable through the subclass to learn whether it is reading TagInfo or AnchorInfo. Keeping ArrayList<AnchorInfo> and ArrayList<TagInfo> declared where they are asks nothing new of it.

The field names matter for the same reason. Title, More, CountPerLine and _ItemType look unusual for Java, and it is tempting to tidy them while moving them. I keep them exactly, because they probably match keys in the response. Moving a private field to a superclass is normally harmless to reflective mappers, since they walk the class hierarchy, but whichever one is in use here still has to be checked with a real payload shape. The one trap would be to leave a field of the same name in both parent and child, so each common field must exist in the parent only.

I make TagSection static, because it uses nothing of the enclosing listing. The two concrete classes stay non-static inner classes. Making them static as well would look neater, but it would break any code that creates one through an enclosing instance, and it could alter how a mapper instantiates them. That is a separate decision and it does not belong to this task.

TagSection is also public rather than package-private. One purpose of the work is that code in other packages can name the common type. A second reason is reflection: a public method declared in a non-public class can be refused to a reflective caller from another package, and these accessors can be called that way today.

The constructors need a small adjustment, since private fields of the parent cannot be assigned directly from a subclass through this. AllTagAuthorInfo calls set_ItemType with the value from TagAdapter, and AllTagInfo calls setCountPerLine with its value. Both setters are final, so calling them during construction carries no risk of running an override on a half-built object. I consider passing both numbers to a parent constructor, but then each subclass would have to pass an explicit 0 for the one it does not care about, which adds noise without adding information.

The defaults therefore come out the same. Take a freshly constructed AllTagInfo: under the present code its item type is 0, because the constructor never assigns it, and its per-line count is whatever getTagCountPerLine returns. Under the new code _ItemType in the parent starts at 0 and the constructor sets the count through setCountPerLine, so both readings match. A fresh AllTagAuthorInfo mirrors this: the item type is the one from getAuthorItemType and the count is 0, before and after.

Now take the two sections after the presenter has prepared them. It calls setCountPerLine with 3 on the age section and with 5 on the author section. Today each call stores into a separate field declaration in a separate class, and getCountPerLine returns 3 and 5. Afterwards both calls run the same method in the parent, each on its own object, and the results are still 3 and 5. What is different is that a helper taking a TagSection can read either number, or either title, without asking which class it has.

Binary and source compatibility are worth a thought. The accessors keep their names, parameter types, return types and nullability annotations, and source that calls them on the concrete classes compiles unchanged, because inherited public members resolve the same way. Both classes stay final, and getItemType stays an ordinary non-final override as it is now. If any shrinker rule names the two classes individually in order to protect their fields, the new parent would need the same protection; that remains to be checked.

The comments need care too. The opening description says that every section has a title, a more string, a per-line count and an item type; it should now say where those live and that the concrete classes contribute the typed lists. The remarks on the two constructors' defaults stay true, so I leave them alone, and the parent gets a short explanation of why the list is absent from it, so that nobody moves it up without weighing the mapping question.

A test should pin down three things. First, the defaults of both classes right after construction, including the 0 that each leaves in place. Second, that a title, more text, count and item type set through a TagSection reference are read back through the concrete type, with getItemType and get_ItemType agreeing. Third, and most valuable, that a small listing passed through the application's actual response mapping yields filled titles and entries of the right element type in both a tag section and the author section, since that is the only part where moving the fields could plausibly matter.

@@ -1,8 +1,9 @@
 /*
  * Models a tag listing split into four nullable sections: Hot, Rec and Age, each an AllTagInfo of
  * TagInfo entries, and Author, an AllTagAuthorInfo of AnchorInfo entries. Each section carries a
- * Title, a More string, a per-line count and an item type, so a multi-item adapter can render
- * sections with different layouts. The two inner classes are not static, so every instance is tied
+ * Title, a More string, a per-line count and an item type, all held by the shared TagSection base,
+ * so a multi-item adapter can render sections with different layouts. AllTagInfo and
+ * AllTagAuthorInfo add their own typed list. These two are not static, so every instance is tied
  * to an enclosing GetAllTagListReturn and can only be created through one. Their constructors
  * differ: the author section gets its item type from TagAdapter, the tag sections get their
  * per-line count.
@@ -72,31 +73,20 @@
     }
 
     /**
-     * Unlike AllTagInfo, this constructor leaves CountPerLine at 0 unless setCountPerLine is
-     * called.
+     * Everything a section has apart from its entries. The list stays in the subclasses, so that
+     * each one declares its concrete element type on the field itself.
      */
-    public final class AllTagAuthorInfo implements MultiItemEntity {
+    public abstract static class TagSection implements MultiItemEntity {
         @Nullable
         private String Title;
         @Nullable
         private String More;
 
-        public final int getCountPerLine() {
-            return CountPerLine;
-        }
-
-        public final void setCountPerLine(int countPerLine) {
-            CountPerLine = countPerLine;
-        }
-
+        /**
+         * Both numbers are 0 until a subclass constructor or a caller sets them.
+         */
         private int CountPerLine;
-
-        /**
-         * Non-null only as long as setList is never given null; the constructor fills it with an
-         * empty list.
-         */
-        @NotNull
-        private ArrayList<AnchorInfo> List;
+        private int _ItemType;
 
         @Nullable
         public final String getTitle() {
@@ -116,16 +106,14 @@
             this.More = more;
         }
 
-        @NotNull
-        public final ArrayList<AnchorInfo> getList() {
-            return this.List;
+        public final int getCountPerLine() {
+            return this.CountPerLine;
         }
 
-        public final void setList(@NotNull ArrayList<AnchorInfo> list) {
-            this.List = list;
+        public final void setCountPerLine(int countPerLine) {
+            this.CountPerLine = countPerLine;
         }
 
-        private int _ItemType;
         public final int get_ItemType() {
             return this._ItemType;
         }
@@ -138,6 +126,29 @@
         public int getItemType() {
             return this._ItemType;
         }
+    }
+
+    /**
+     * Unlike AllTagInfo, this constructor leaves CountPerLine at 0 unless setCountPerLine is
+     * called.
+     */
+    public final class AllTagAuthorInfo extends TagSection {
+
+        /**
+         * Non-null only as long as setList is never given null; the constructor fills it with an
+         * empty list.
+         */
+        @NotNull
+        private ArrayList<AnchorInfo> List;
+
+        @NotNull
+        public final ArrayList<AnchorInfo> getList() {
+            return this.List;
+        }
+
+        public final void setList(@NotNull ArrayList<AnchorInfo> list) {
+            this.List = list;
+        }
 
         /**
          * Creates an empty list so getList is not null right after construction, and tags the
@@ -148,7 +159,7 @@
             ArrayList list = new ArrayList();
 
             this.List = list;
-            this._ItemType = TagAdapter.Companion.getAuthorItemType();
+            this.set_ItemType(TagAdapter.Companion.getAuthorItemType());
         }
     }
 
@@ -156,21 +167,7 @@
      * Here the item type is not assigned by the constructor and stays 0 until set_ItemType is
      * called.
      */
-    public final class AllTagInfo implements MultiItemEntity {
-        @Nullable
-        private String Title;
-        @Nullable
-        private String More;
-
-        public final int getCountPerLine() {
-            return CountPerLine;
-        }
-
-        public final void setCountPerLine(int countPerLine) {
-            CountPerLine = countPerLine;
-        }
-
-        private int CountPerLine;
+    public final class AllTagInfo extends TagSection {
 
         /**
          * Set by the field initializer, which Java runs before the constructor body, so List is
@@ -178,24 +175,6 @@
          */
         @NotNull
         private ArrayList<TagInfo> List = new ArrayList();
-
-        @Nullable
-        public final String getTitle() {
-            return this.Title;
-        }
-
-        public final void setTitle(@Nullable String title) {
-            this.Title = title;
-        }
-
-        @Nullable
-        public final String getMore() {
-            return this.More;
-        }
-
-        public final void setMore(@Nullable String more) {
-            this.More = more;
-        }
 
         @NotNull
         public final ArrayList<TagInfo> getList() {
@@ -206,27 +185,13 @@
             this.List = list;
         }
 
-        private int _ItemType;
-        public final int get_ItemType() {
-            return this._ItemType;
-        }
-
-        public final void set_ItemType(int itemType) {
-            this._ItemType = itemType;
-        }
-
-        @Override
-        public int getItemType() {
-            return this._ItemType;
-        }
-
         /**
          * Takes the per-line count from TagAdapter at construction; setCountPerLine can change it
          * afterwards.
          */
         public AllTagInfo() {
             super();
-            this.CountPerLine = TagAdapter.Companion.getTagCountPerLine();
+            this.setCountPerLine(TagAdapter.Companion.getTagCountPerLine());
         }
     }
 }
